The login screen fills in the last saved username but ignores whether the user last chose automatic login next time. The checkbox always opens in its layout default, so users must set it again on every visit. It should reopen showing the choice from their last successful login.

Today `onCreate` looks up the checkbox and pre-fills the username from the first stored `User`, but never touches the checkbox itself. On a successful login, code 1 in `LoginHandler`, the handler writes `autoLoginNextTime` into the private `kf_setting` preferences, true or false depending on the box. Nothing on this screen reads that value back. So the box always opens in whatever state the layout declares, and the user's last choice is lost.

The fix is to read the same preference in `onCreate`, just after `mChkBox` is found, and apply it with `setChecked`. I only apply it when the key exists (`shared.contains`). That way a first-time user, who has never logged in, still sees the layout default rather than a forced false. I considered always calling `getBoolean` with a default, but that would override the layout's default before any choice has been made. Because the same file name and key are now read in `onCreate` and written in the handler, I am moving both strings into private constants next to `TAG`. That keeps the reader and the writer from drifting apart. The stored values stay `kf_setting` and `autoLoginNextTime`, so existing saved settings keep working, and any other code that reads them is unaffected.

The handler's behaviour does not change. It still reads the box when the reply arrives, still saves credentials only when the box is checked, and still commits synchronously before finishing. A test should check three cases: with `autoLoginNextTime` stored as false, the box opens unchecked; with true, it opens checked; with no key at all, it keeps the layout state.

Example: a user logs in with the box unchecked, so false is stored. Later `MeFragment` opens this screen again. Today the box shows its layout default, which may be checked, so the next login would save the credentials without the user meaning it. With the change the box opens unchecked, matching what they chose last time. If true was stored, the box opens checked and the username pre-fill works as before.

@@ -40,6 +40,8 @@
 public class LoginActivity extends BaseActivity {
 	
 	private final static String TAG = "LoginActivity";
+	private final static String PREF_NAME = "kf_setting";
+	private final static String PREF_AUTO_LOGIN = "autoLoginNextTime";
 	private View mRegisterBtn;
 	private EditText mUserNameET;
 	private EditText mPwdET;
@@ -72,6 +74,12 @@
 		mPwdET = (EditText) findViewById(R.id.pwdET);
 		
 		mChkBox = (CheckBox) findViewById(R.id.checkBox);
+		// Restores the choice saved by the last successful login; the box keeps its layout default
+		// when nothing has been saved yet.
+		SharedPreferences shared = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (shared.contains(PREF_AUTO_LOGIN)) {
+			mChkBox.setChecked(shared.getBoolean(PREF_AUTO_LOGIN, false));
+		}
 		
 		ArrayList<User> mUsers = UserListDao.getUsers();
 		// Only the first saved user is used; with no saved users the field stays blank.
@@ -204,13 +212,13 @@
 					case 1:
 						// Private-mode preferences, so only this app can read the "kf_setting"
 						// file.
-						SharedPreferences shared = activity.getSharedPreferences("kf_setting", Context.MODE_PRIVATE);
+						SharedPreferences shared = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 						CurrentUser user = (CurrentUser) msg.obj;
 						SharedPreferences.Editor editor = shared.edit();
 						// The checkbox is read when the reply arrives, not when login was pressed,
 						// so toggling it during the request changes what is saved.
 						if (activity.mChkBox.isChecked()) {
-							editor.putBoolean("autoLoginNextTime", true);
+							editor.putBoolean(PREF_AUTO_LOGIN, true);
 							
 							User u = new User();
 							u.setUsername(activity.mUserName);
@@ -219,7 +227,7 @@
 							// branch deletes a user saved earlier.
 							UserListDao.saveUser(u);
 						} else {
-							editor.putBoolean("autoLoginNextTime", false);
+							editor.putBoolean(PREF_AUTO_LOGIN, false);
 						}
 						// commit writes synchronously, so the flag is stored before the activity
 						// finishes.
